In the trailing part of an action list item, the edit icon jumps sideways by the whole loading width the moment loading starts, and jumps back when it ends. Long trailing text is also cut short to leave room for an indicator that is not there.

Let whoever builds the item choose how the loading space behaves: as today, kept free at all times so the icon never moves, or opening and closing in step with the fade, with the text using whatever is free. Items that make no choice must look exactly as now.

The row places optional text, a 16dp gap, the loading indicator and the edit icon side by side. The indicator's Box is only composed while loadingFraction.value is above 0f, and when it is there it takes the full loadingWidth at once. The alpha follows the fraction smoothly, but the room it occupies does not: it is all or nothing.

That makes the icon's position discontinuous. The first tiny positive fraction pushes it by loadingWidth while the indicator is still almost invisible, and the last step back to zero pulls it in again. The fade is meant to soften the change, and the layout undoes it.

The text has the opposite trouble. Its cap is maxWidth minus iconSize, loadingWidth and 16dp, whatever the fraction is. So it never reflows when loading starts, but when idle it gives up loadingWidth to a slot that is not in the row.

Some numbers show it. With maxWidth 200dp, iconSize 24dp and loadingWidth 40dp, a long text is capped at 120dp. Idle, the icon starts at 120 + 16 = 136dp and 40dp of the allowed width goes unused. At a fraction of 0.01 the icon starts at 176dp. With a short text 60dp wide, the icon goes from 76dp to 116dp in one step.

There are two reasonable cures and they pull in different directions. One is to keep the slot occupied always, which gives a still icon at the price of an idle gap. The other is to let the slot open with the fraction, which gives the text all the idle room at the price of movement. Neither is right for every list, so I want a choice, and the present behaviour has to remain one of the answers because existing screens are laid out around it.

An enum with three values, Snap, Reserved and Gradual, says this better than two booleans, which would allow a fourth combination with no meaning. I nest it in the class, since it describes nothing outside this row, and take it as a last constructor parameter defaulting to Snap. Existing constructor calls then still compile, whether they pass arguments by position or by name.

Both the text cap and the Box need the same number, so I compute it once, in currentSlotWidth. For Snap and Reserved it is loadingWidth, which keeps the present cap and the present slot. For Gradual it is loadingWidth times the fraction. In the example, the long text gets 160dp idle, 140dp at a fraction of 0.5 and 120dp at 1, and the icon stays at 176dp throughout because the text gives up exactly what the slot gains. The 60dp text puts the icon at 76dp, 96dp and 116dp at those same fractions, so it glides instead of jumping.

I clamp the fraction to 0..1 for the width. An animation with some spring in it can probably overshoot, and a slot briefly wider than loadingWidth would squeeze the text more than the finished state does. The alpha keeps using the raw value as it does now.

Rounding needs some care. If the slot and the text cap each land on half a pixel and both round up, the pieces can add up to one pixel more than maxWidth, and the last child in the row, the icon, would be squeezed for a frame. Rounding the slot to whole pixels through LocalDensity before subtracting it avoids introducing that error at intermediate fractions.

I considered doing the sizing in a custom layout block so the fraction would not be read in composition. The existing condition on loadingFraction.value already reads it there, inside the row's content, so the extra read adds no new kind of invalidation. A hand-written layout for both the text and the slot would be a lot of machinery for no clear gain. What does change in Gradual is that the text is measured again as its cap moves, which is inherent in what that option promises.

The narrow slot raises a subtler problem. The comment above the Box says the indicator is forced to iconSize with requiredSize, and a child forced larger than its incoming constraints is centred over them rather than aligned to the start. With a 10dp slot and a 24dp indicator it would sit 7dp off to the start side and then drift into place as the slot widens. For Gradual only, I let the content be measured at full loadingWidth from the start edge with wrapContentWidth and unbounded set, so the clip simply uncovers it. The other two options skip that modifier, so their chain ends up with the same widths and order as before.

Reserved needs something in the row at a fraction of zero. Keeping the Box would be the shortest route, but then an invisible, indeterminate indicator would probably go on animating, and its description might still reach accessibility services. A plain Spacer of the same width holds the place instead, so the indicator leaves composition exactly when it does today. The swap between Box and Spacer moves nothing, as both are loadingWidth wide; the 60dp text keeps the icon at 116dp whether loading or not.

Several comments become wrong unless they move along: the header's account of the width budget, the remark that the cap always subtracts loadingWidth, the one saying that any positive value keeps the full width, and the clip remark that speaks of loadingWidth rather than the slot. I reword each to say which option it holds for.

Tests should pin the icon's left edge and the text's width at fractions 0, 0.5 and 1 for each option, with a long and a short text. The default case matters most: 136dp and 176dp for the long text, exactly as now. Beyond that, I would check that the indicator's description is absent at zero under Reserved, that a fraction of 1.2 gives Gradual the same width as 1, and that a right-to-left layout uncovers the indicator from its own start edge. A maxWidth too small for all the parts still clamps the text cap to 0dp, and one case for that is enough.

@@ -2,9 +2,9 @@
  * Lays out the trailing part of an action list item in one row capped at maxWidth: optional
  * single-line text, then a loading indicator that fades with loadingFraction, then an edit icon
  * that is always shown. The two State values are read inside graphicsLayer blocks, so their
- * changes update the alpha, while loadingFraction is also read in composition to add or remove the
- * loading slot. The text's width budget assumes the icon, the loading slot and the 16dp spacer all
- * sit beside it.
+ * changes update the alpha, while loadingFraction is also read in composition to add, remove or
+ * size the loading slot. The text's width budget assumes the icon, the loading slot and the 16dp
+ * spacer all sit beside it; how much the slot counts for follows the LoadingSlot choice.
  */
 package com.syralix.app.ui.list
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,7 +58,43 @@
     private val editInteractions: MutableInteractionSource,
     private val enabled: Boolean,
     private val loadingContentDescription: String?,
+    private val loadingSlot: LoadingSlot = LoadingSlot.Snap,
 ) {
+    /**
+     * How the loading slot in front of the edit icon takes up room as loadingFraction changes.
+     */
+    internal enum class LoadingSlot {
+        /**
+         * The slot is absent at fraction 0 and has its full width at any positive fraction. The
+         * text leaves room for it at all times.
+         */
+        Snap,
+
+        /**
+         * The slot keeps its full width at all times, so the edit icon never moves.
+         */
+        Reserved,
+
+        /**
+         * The slot is as wide as the fraction says, and the text may use the rest of its room.
+         */
+        Gradual,
+    }
+
+    /**
+     * Width that the loading slot counts for at the current fraction. Both the text cap and the
+     * slot itself use it, so that together they never exceed the row.
+     */
+    @Composable
+    private fun currentSlotWidth(): Dp {
+        if (loadingSlot != LoadingSlot.Gradual) return loadingWidth
+        // An animation may overshoot, but the slot never gets wider than loadingWidth.
+        val fraction = loadingFraction.value.coerceIn(0f, 1f)
+        // Whole pixels keep the slot and the text cap from both rounding up, which would take a
+        // pixel from the edit icon.
+        return with(LocalDensity.current) { (loadingWidth * fraction).roundToPx().toDp() }
+    }
+
     /**
      * Draws the section; the caller supplies maxWidth, which bounds the whole row and sets the
      * text's share of the space.
@@ -68,14 +106,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text cap always subtracts loadingWidth, even while loading is hidden. For
-            // example, with maxWidth 200dp, iconSize 24dp and loadingWidth 40dp the text gets at
-            // most 120dp. A negative result is clamped to 0dp.
+            val slotWidth = currentSlotWidth()
+            // Except with Gradual, the text cap subtracts the full loadingWidth, even while loading
+            // is hidden. For example, with maxWidth 200dp, iconSize 24dp and loadingWidth 40dp the
+            // text gets at most 120dp. With Gradual it gets 160dp at fraction 0 and 120dp at
+            // fraction 1. A negative result is clamped to 0dp.
             if (!trailingText.isNullOrEmpty()) {
                 Text(
                     text = trailingText,
                     modifier = Modifier.widthIn(
-                        max = (maxWidth - iconSize - loadingWidth - 16.dp).coerceAtLeast(0.dp)
+                        max = (maxWidth - iconSize - slotWidth - 16.dp).coerceAtLeast(0.dp)
                     ),
                     color = colors.trailingTextColor,
                     maxLines = 1,
@@ -86,17 +126,29 @@
                 // This gap is the 16dp already subtracted in the text cap above.
                 Spacer(Modifier.width(16.dp))
             }
-            // At fraction 0 the slot leaves composition, so the edit icon moves left. Any positive
-            // value keeps the full loadingWidth in place.
+            // At fraction 0 the indicator leaves composition. With Snap the edit icon then moves
+            // left at once, with Gradual the slot has already closed by that point, and with
+            // Reserved a spacer takes over the slot.
             if (loadingFraction.value > 0f) {
                 // The indicator is forced to iconSize with requiredSize, so clipToBounds keeps it
-                // inside the slot when loadingWidth is smaller than iconSize.
+                // inside the slot when the slot is narrower than iconSize.
                 Box(
                     Modifier
-                        .width(loadingWidth)
+                        .width(slotWidth)
                         .height(iconSize)
                         .clipToBounds()
-                        .graphicsLayer { alpha = loadingFraction.value },
+                        .graphicsLayer { alpha = loadingFraction.value }
+                        .then(
+                            if (loadingSlot == LoadingSlot.Gradual) {
+                                // The content is laid out at full width from the start edge, so a
+                                // widening slot uncovers the indicator without shifting it.
+                                Modifier
+                                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                                    .width(loadingWidth)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     HlLoadingIndicator(
@@ -118,6 +170,9 @@
                         )
                     )
                 }
+            } else if (loadingSlot == LoadingSlot.Reserved) {
+                // Only the room is kept: no hidden indicator animates or is announced.
+                Spacer(Modifier.width(slotWidth))
             }
             // The edit icon is drawn whether or not onEdit is set. Its fade comes from editAlpha.
             Icon(
